The nickname screen can hand its caller a nickname the server never saved. The field stays editable while the save request is running, and the reply handler reads the field again. So anything typed during the request is returned as if it had been stored. Save can also be pressed repeatedly, which sends overlapping requests that may finish in any order. The screen should return exactly the nickname it sent once the server accepts it. While a save is pending, neither the text nor a second save should be possible. After a rejected or failed save, the user should be able to edit and retry.

Today `editUserInfo` trims the field into a local `nickName` and passes it to `editMyInfo`. When the reply arrives, `onSuccess` shows the server message. If the code is "0", it builds the result intent from `etNickname.getText().toString().trim()`, which is a second read of the field. The comment above that line even says that edits made during the request are what the caller receives. Nothing stops those edits. The field stays enabled, and `onViewClicked` starts a new request on every tap of Save when the trimmed text is not empty.

The cause is that two separate values stand for "the nickname being saved". The one sent lives only in a local variable. The one returned is whatever the widget holds later. Take an example. The user types "newsfan" and taps Save, then changes the text to "newsfan2" before the reply comes. Under the present lines the server stores "newsfan", but the caller gets "newsfan2" under the "nickname" extra. It will probably show that until the profile is reloaded. Repeated taps give a similar mismatch: two requests race, and whichever reply comes first closes the screen with the current field text.

One possible fix is to keep re-reading the field but compare it with the sent value. That still leaves the question of which value is right. It is simpler to make the sent value the only source of truth. I make `nickName` final so the anonymous `MyCallback` can capture it, and I put that value in the intent. In the example above, the caller now receives "newsfan", which matches what the server was asked to store. The comment about reading the field again becomes false, so I replace it with one that explains why the sent value is used.

Returning the sent value alone is not enough, because the user could still change the text and expect that change to count. So while a request is pending, the screen is locked. A private `isSaving` flag and a small `setSaving` helper set the flag and disable `etNickname` together. `onViewClicked` ignores Save while `isSaving` is true, which stops duplicate requests. I prefer the flag over disabling the Save view itself. The Save view is not bound in this class, and binding another view only for this seems more invasive than one boolean that the click handler already sits next to.

The lock must be released on every path that keeps the screen open. With a non-"0" code, the message is shown and the user stays, so they must be able to edit and retry. If the body is null, the try block throws and only prints the stack trace. That must unlock too, or the screen freezes. I track a local `saved` boolean that is set just before `finish()`. A finally block calls `setSaving(false)` when `saved` is still false. `onFailure` was empty and now also unlocks. `MyCallback` probably shows its own error feedback, but that still needs checking. Unlocking here does not depend on it either way.

The back arrow from `initView` is untouched, so the user can still leave during a pending save without a result being set. A reply that arrives after that would call `setSaving` on a finishing activity. That only toggles a widget that is gone, which is harmless. The empty-input check and its toast stay exactly as they are, and so does the "nickname" extra key.

Nothing outside the class calls the new helper or reads the flag. The view binding class only binds `et_nickname` and the Save click, so it keeps compiling. A Robolectric-built instance of the activity still starts the same way, because `initData` does not change.

A test should pin down a few things. First, with the API stubbed to return code "0", text changed after the tap does not appear in the result: the result extra equals the trimmed text at tap time. Second, a second tap during a pending request issues no second call. Third, after a non-"0" reply, a null body or `onFailure`, `etNickname` is enabled again and a new Save sends a request.

@@ -27,6 +27,9 @@
 public class EditnameActivity extends BaseActivity {
     @BindView(R.id.et_nickname)
     EditText etNickname;
+
+    // True while an editMyInfo request is running; the field is locked and Save is ignored.
+    private boolean isSaving;
 
     @Override
     public void initView() {
@@ -68,6 +71,10 @@
         // Save is the only id handled, so any other view passed here does nothing.
         switch (view.getId()) {
             case R.id.tv_save:
+                // A request already in flight is not repeated; its reply decides what happens next.
+                if (isSaving) {
+                    break;
+                }
                 // The text is trimmed first, so input of only spaces is treated as empty.
                 if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
                     ToastUtil.showShort(EditnameActivity.this, "请输入昵称");
@@ -79,33 +86,45 @@
     }
 
     private void editUserInfo() {
-        String nickName = etNickname.getText().toString().trim();
+        final String nickName = etNickname.getText().toString().trim();
+        setSaving(true);
         Task.getApiService().editMyInfo(nickName, "").enqueue(new MyCallback<BaseEntity>(this) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
                 // A null body or missing field throws inside the try and is only printed, so the
-                // screen stays open.
+                // screen stays open and the field is unlocked for another try.
+                boolean saved = false;
                 try {
                     // The server message is shown for any code; only "0" closes the screen.
                     ToastUtil.showShort(EditnameActivity.this, response.body().getMessage());
                     if ("0".equals(response.body().getCode())) {
                         Intent intent = new Intent();
-                        // The field is read again when the reply arrives, so edits made while the
-                        // request was running are what the caller receives.
-                        intent.putExtra("nickname", etNickname.getText().toString().trim());
+                        // The value that was sent is returned, so the caller receives exactly
+                        // what the server was asked to store.
+                        intent.putExtra("nickname", nickName);
                         setResult(RESULT_OK, intent);
+                        saved = true;
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!saved) {
+                        setSaving(false);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(Throwable t) {
-
+                setSaving(false);
             }
         });
     }
 
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etNickname.setEnabled(!saving);
+    }
+
 }
